The unlisted-dimension test rewrites the static dimension whitelist and never puts it back, so later tests silently inherit a nether-only list. Nothing checks the positive side either: a listed natural dimension should roll while a listed unnatural one on the same server should not.

The `@BeforeEach` method `reset()` empties `rainTracking` and `acidTracking` because they are static and shared by every server in the process. `TTConfig.ACID_RAIN.dimensionWhitelist` is just as static, but nothing resets it. `unnaturalOrUnlistedDimensionNeverRolls` sets it to `List.of("minecraft:the_nether")` and leaves it that way. Any test that runs after it gets an overworld that is not listed. `rollsOnRainChangeAndSyncsPlayers` expects `getIsAcidRain(ow)` to be true after one tick of rain at chance 1, so it would then fail for a reason unrelated to what it checks. Which test runs first depends on JUnit's method ordering, not on anything written here.

The fix is for `reset()` to pin the whitelist to a known value. Remembering the previous value and restoring it would depend on what the config's default happens to be. The first test already assumes the overworld is listed and says "nether is not listed", so `List.of("minecraft:overworld")` matches what the existing checks expect. The id format follows the `"minecraft:the_nether"` string the file already uses.

Only the negative half is covered today. With the nether listed and the overworld unlisted, nothing is tracked and the overworld reads as not acid. I want a matching case that lists both `minecraft:overworld` and `minecraft:the_nether` at chance 1, sets rain on every level and ticks three times. The overworld should then be acid. The nether should still not be, because it is listed but not natural. The tracking collections should no longer be empty. Under the current test alone, the nether-only list gives empty tracking and `getIsAcidRain(overworld)` false. Under the new case, the same rain gives true for the overworld and false for `Level.NETHER`.

The edge this pins down is that listing alone is not enough: the nether stays dry even when whitelisted. The end is probably unnatural too, but it is not listed in either case, so the assertions do not depend on that. Apart from resetting the whitelist, no existing check changes. The old test still sets its own nether-only list after `reset()` has run.

@@ -27,6 +27,8 @@
         // emptied before each one.
         rainTracking.clear();
         acidTracking.clear();
+        // The whitelist is static config as well; every check starts with only the overworld listed.
+        TTConfig.ACID_RAIN.dimensionWhitelist.set(List.of("minecraft:overworld"));
     }
 
     /**
@@ -141,4 +143,17 @@
         assertTrue(rainTracking.isEmpty() && acidTracking.isEmpty());
         assertFalse(getIsAcidRain(server.overworld()));
     }
+
+    @Test
+    void listedNaturalDimensionRollsButListedUnnaturalDoesNot() {
+        var server = boot();
+        chance(1);
+        // Both are listed; only the overworld is natural, so only it rolls.
+        TTConfig.ACID_RAIN.dimensionWhitelist.set(List.of("minecraft:overworld", "minecraft:the_nether"));
+        for (ServerLevel l : server.getAllLevels()) rain(l, true);
+        tick(server, 3);
+        assertTrue(getIsAcidRain(server.overworld()));
+        assertFalse(getIsAcidRain(server.getLevel(Level.NETHER))); // listed, but not natural
+        assertFalse(rainTracking.isEmpty() || acidTracking.isEmpty());
+    }
 }
